Four Traditional Chinese messages have a hard-coded line feed between their two sentences: alreadyRegisteredPrompt, invalidEmailMessage, invalidPhoneNumber and appVersionExpired. Some displays can't use that. One may show the line feed as a stray character or cut the text after it. Another may need a different break, such as a carriage return plus line feed or an HTML break. Today the only fix is to post-process these strings outside the catalog. The catalog should let the caller choose what goes between the two parts, including nothing at all. Existing users must keep getting exactly today's texts.

Almost every entry in TraditionalChineseStrings is either a single constant literal or fixed text glued around a caller's argument. Four entries are different because they carry an embedded line feed: alreadyRegisteredPrompt, invalidEmailMessage, invalidPhoneNumber and appVersionExpired. The comment on alreadyRegisteredPrompt already admits the weakness: the text spans two lines only "wherever the display honours line feeds". Everywhere else the line feed is simply baked into the returned value. A consumer that renders single-line labels, or one that needs a different break such as "\r\n" or an HTML break, has no choice but to search each returned string for the line feed and replace it. That search then lives in the consumer and has to be repeated for every such consumer.

The break is the only part of these four messages that depends on where they are shown, and the catalog is the natural place to decide it. So I want the catalog itself to accept the separator. The sentences on either side stay exactly as they are, copied escape for escape. Only the piece between them becomes configurable.

The program registers this class by its class object, under "zh-Hant" in the localizer's catalog map and in the list of catalog slots. The localizer probably instantiates it reflectively through a no-argument constructor. That means the no-argument form must keep working and must keep producing today's text. I will give the class an explicit public no-argument constructor that delegates with "\n". I will also add a second public constructor that takes the separator as a String. The separator lives in a private final field, so a catalog instance never changes its output after construction. The class has no other state, so this is the first field it gets.

I considered two alternatives the code itself suggests. One is a boolean "single line" flag. The other is a second set of methods returning one-line twins of the four messages. A twin set would repeat exactly the problem the class comment warns about: duplicated literals that must be edited in pairs. It would also add public methods that the slot machinery may well inspect, which is something I would have to check first. A boolean covers the single-line case but not carriage returns or markup. A String separator covers all of these, and "" gives the single-line case for free. So the String wins.

Inside the class, a small private helper named lines joins a first and a second part with the configured separator. Each of the four messages then returns lines(first, second), where first is the escaped text before the old line feed and second is the text after it. I split each literal exactly at the line feed, so no escape moves or disappears. I keep the helper private so the catalog's public surface stays the set of MessageCatalog overrides plus the two constructors.

Joining with an empty separator must still read correctly. In all four messages the first part already ends with the sentence-closing escape 3002, the same mark the file uses to end sentences elsewhere. So even with "" the two sentences do not run into each other. The helper's comment says this so that a later wording change keeps the property. invalidPhoneNumber is the one asymmetric case: its second part has no trailing escape. With an empty separator the whole message therefore ends without one, exactly as the second line ends today. I am updating that entry's comment to say so.

For null I prefer a clear failure. The comment on verificationStepError documents that a null argument to any parameterised method here shows up as the four letters null. I do not want a constructor argument to silently produce that text in the middle of four user-facing messages. The new constructor rejects null at construction with Objects.requireNonNull, naming the parameter. That needs an import of java.util.Objects, which is standard library. No other validation is sensible, since any text, including markup, is a legitimate separator.

Here is a concrete case. appVersionExpired() today returns "App ", then six escapes, then "\n", then four escapes: 15 characters in total. A catalog made with the no-argument constructor returns the same 15 characters in the same order. One made with "" returns 14 characters, with the sixth escape followed directly by the seventh. One made with "\r\n" returns 16. alreadyRegisteredPrompt behaves the same way. Its first sentence is followed by the separator and then its question, so "" yields one unbroken line and "<br>" yields the two sentences around an HTML break.

Making these four entries non-constant changes one property. The comment on courier says constant entries return an interned literal, so repeated calls give the same String instance. That stays true for courier and for every other constant entry. It is no longer true for the four two-line messages: their result is a concatenation built on each call, even with the default separator. Callers comparing with equals are unaffected. The file already tells callers that equals works whichever instance they hold, so code relying on identity was never supported. I am extending the courier comment to name the two-line messages as the exception, so that comment stays accurate.

The other four comments each described a hard line feed ("The embedded \n makes the text span two lines", "split by an embedded \n", "The \n splits the text"). Those statements become false for non-default catalogs. Each is rewritten to say that the parts are joined by the catalog's line break, which is a line feed by default. The cross-reference on alreadyRegisteredPrompt, which names the other three messages as doing the same, stays true and is kept. The class-level comment about twin literals needs no change, because none of the twins it describes are touched.

Nothing else changes. Every parameterised method keeps its layout and its null-as-text behaviour. Every constant entry keeps its literal. The MessageCatalog overrides keep their names and signatures. The registration by class object still compiles and still yields a catalog that behaves exactly as before. The locale key and the stored or transmitted texts are unaffected unless someone deliberately constructs the class with another separator.

A test should pin down four things. The no-argument catalog must return, for all four messages, strings equal to today's literals including the "\n". A catalog built with "" must return each message with the line feed removed and nothing else altered; for appVersionExpired the length drops from 15 to 14. A catalog built with "\r\n" must place that pair exactly where the line feed was. Passing null to the new constructor must throw NullPointerException. It is also worth asserting that an untouched entry such as courier returns the same text from both kinds of catalog, so the separator provably reaches only the four two-line messages.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Several overrides return exactly the same literal under different names. Each copy is a separate
@@ -6,6 +8,41 @@
  * matching.
  */
 public class TraditionalChineseStrings implements MessageCatalog {
+    /**
+     * Text placed between the two parts of the few messages that span two lines:
+     * alreadyRegisteredPrompt, invalidEmailMessage, invalidPhoneNumber and appVersionExpired.
+     * Every other entry ignores it.
+     */
+    private final String lineBreak;
+
+    /**
+     * Creates a catalog whose two-line messages are split by a single line feed, exactly as they
+     * have always been returned.
+     */
+    public TraditionalChineseStrings() {
+        this("\n");
+    }
+
+    /**
+     * Creates a catalog whose two-line messages are split by lineBreak instead of a line feed.
+     * Passing "" joins both parts into one line, which suits displays that show a line feed as a
+     * stray character or cut the text after it. Passing "\r\n" or an HTML break suits displays
+     * that expect those instead. The text is inserted exactly as given. A null lineBreak is
+     * rejected with a NullPointerException rather than appearing as the four letters null.
+     */
+    public TraditionalChineseStrings(String lineBreak) {
+        this.lineBreak = Objects.requireNonNull(lineBreak, "lineBreak");
+    }
+
+    /**
+     * Joins the two parts of a two-line message with this catalog's line break. The first part of
+     * every such message already ends with a sentence-closing escape, so an empty line break still
+     * leaves the sentences separated.
+     */
+    private String lines(String first, String second) {
+        return first + lineBreak + second;
+    }
+
     @Override public String verificationStepError(String step, String error) {
         // Puts step between the two fixed pieces and appends error at the very end, with no
         // separators added. A null argument appears as the four letters null, because Java string
@@ -83,7 +120,8 @@
     @Override public String courier() {
         // Constant entries like this one return a string literal. Java interns literals, so
         // repeated calls return the same String instance. Comparing with equals still works
-        // whichever instance a caller holds.
+        // whichever instance a caller holds. The two-line messages, such as
+        // alreadyRegisteredPrompt, are the exception: they are joined anew on every call.
         return "\u5feb\u905e\u54e1";
     }
     @Override public String hour() {
@@ -287,9 +325,11 @@
     }
 
     @Override public String alreadyRegisteredPrompt() {
-        // The embedded \n makes the text span two lines wherever the display honours line feeds.
-        // invalidEmailMessage, invalidPhoneNumber and appVersionExpired do the same.
-        return "\u770b\u4f86\u60a8\u5df2\u8a3b\u518a\u3002\n\u8981\u767b\u5165\u55ce\uff1f";
+        // The two parts are joined by the catalog's line break, a line feed unless another was
+        // chosen at construction, so by default the text spans two lines wherever the display
+        // honours line feeds. invalidEmailMessage, invalidPhoneNumber and appVersionExpired do the
+        // same.
+        return lines("\u770b\u4f86\u60a8\u5df2\u8a3b\u518a\u3002", "\u8981\u767b\u5165\u55ce\uff1f");
     }
     @Override public String confirmLogoutPrompt() {
         return "\u60a8\u78ba\u5b9a\u8981\u9000\u51fa\u60a8\u7684\u5e33\u865f\uff1f";
@@ -345,9 +385,9 @@
     }
 
     @Override public String invalidEmailMessage() {
-        // Two sentences split by an embedded \n, so the second one starts on a new line when
-        // displayed.
-        return "\u8f38\u5165\u7684\u96fb\u5b50\u90f5\u4ef6\u7121\u6548\u3002\n\u8acb\u8f38\u5165\u6b63\u78ba\u7684\u96fb\u5b50\u90f5\u4ef6\u3002";
+        // Two sentences split by the catalog's line break, so by default the second one starts on
+        // a new line when displayed.
+        return lines("\u8f38\u5165\u7684\u96fb\u5b50\u90f5\u4ef6\u7121\u6548\u3002", "\u8acb\u8f38\u5165\u6b63\u78ba\u7684\u96fb\u5b50\u90f5\u4ef6\u3002");
     }
     @Override public String confirm() {
         return "\u78ba\u5b9a";
@@ -643,9 +683,10 @@
         return "\u6cd5\u5f8b";
     }
     @Override public String invalidPhoneNumber() {
-        // Two parts split by an embedded \n. The second part has no trailing escape, unlike the
-        // first.
-        return "\u8f38\u5165\u7684\u96fb\u8a71\u865f\u78bc\u7121\u6548\u3002\n\u8acb\u6309\u7167\u570b\u969b\u6a19\u6e96\u683c\u5f0f\u8f38\u5165\u5b8c\u6574\u96fb\u8a71\u865f\u78bc";
+        // Two parts split by the catalog's line break, a line feed by default. The second part has
+        // no trailing escape, unlike the first, so the whole text ends without one whatever line
+        // break is used.
+        return lines("\u8f38\u5165\u7684\u96fb\u8a71\u865f\u78bc\u7121\u6548\u3002", "\u8acb\u6309\u7167\u570b\u969b\u6a19\u6e96\u683c\u5f0f\u8f38\u5165\u5b8c\u6574\u96fb\u8a71\u865f\u78bc");
     }
     @Override public String plumber() {
         return "\u6c34\u7ba1\u5de5";
@@ -792,8 +833,8 @@
         return "\u689d\u6b3e\u8207\u689d\u4ef6";
     }
     @Override public String appVersionExpired() {
-        // The \n splits the text into two lines, and the ASCII word at the start keeps its capital
-        // letter.
-        return "App \u7248\u672c\u5df2\u904e\u671f\u3002\n\u8acb\u66f4\u65b0\u3002";
+        // The catalog's line break, a line feed by default, splits the text into two parts, and
+        // the ASCII word at the start keeps its capital letter.
+        return lines("App \u7248\u672c\u5df2\u904e\u671f\u3002", "\u8acb\u66f4\u65b0\u3002");
     }
 }
